When a user picks media through a content:// uri, fromUri takes the entry's name from the last path segment. That is often only an id without an extension, so the name, the extension and any type guessed from it are useless. The size can also come out as -1 when the opened content has no known length. Such an entry should carry the display name its provider reports, and the provider's size where the content's own length is unknown, or 0 if neither is known. Providers that report nothing must keep working, and file:// uris must give the same entries as today.

fromUri builds its name from uri.lastPathSegment for every scheme. For a file:// uri that is the file's real name, but for a content:// uri the path belongs to the provider and is frequently just an identifier. The user's name for the picture is available, but only by asking the provider, and nothing in fromUri does that. GalleryResultListener builds its entries through fromUri, so picked media goes through exactly this path.

The name matters beyond being shown. When contentResolver.getType returns null, fromUri falls back to the extension of name, and an identifier has none, so MimeTypeMap has nothing to look up. Analytics also reports getExtension of a file's displayName, which is probably this same value. Correcting the name at its source fixes both, whereas patching the extension lookup alone would leave the entry with a meaningless name.

The size has a related gap. The present line takes the length of the AssetFileDescriptor and uses 0L only when the descriptor is null. If the provider streams the content through a pipe, the platform answers with -1 for an unknown length, and that -1 goes straight into the entry. The provider can often report the size in the same row as the display name, so one query can serve both values.

OpenableColumns is the platform's contract for this: DISPLAY_NAME and SIZE are what a provider of openable content is expected to answer. Querying MediaStore columns instead would tie fromUri to one provider, while a picker may return uris from others. I keep the descriptor's length as the first choice for the size, because it describes the content that was actually opened, and consult the provider's SIZE only when that length is missing or negative. Known lengths therefore stay what they are today.

Take a content:// uri whose last path segment is image:1234, with a provider that reports IMG_0042.JPG. Today name is image:1234 and getExtension gives an empty string. With the change name is IMG_0042.JPG, and if the resolver has no type, the lookup receives jpg after lowercase(). Take also a piped document whose descriptor length is -1 and whose reported SIZE is 734003: today size is -1, afterwards it is 734003. If SIZE is null as well, size becomes 0, the value already used when there is no descriptor.

Providers are uneven, so the query has to tolerate a lot. It may return a null cursor or an empty one, leave out a column, or hold null in it; each case has to end in the old fallback rather than in an exception. A blank display name counts as absent, and so does a negative size. Some providers throw from query even though they can open the content, and such uris work today, so I catch RuntimeException around the query and treat it as no answer. If access is really denied, opening the descriptor afterwards still fails as it does now.

For file:// uris no query is needed. I determine file first and ask the provider only when it is null, so name remains the last path segment and size remains file.length(). ExportTask passes Uri.fromFile of its new file to fromUri, and it keeps getting the same entry. The signature does not change, so no caller has to be touched. The comment on fromUri has to say where the name and size come from, since it describes only the type at present.

A test should use a fake provider and pin down the reported name, the type derived from that name when getType returns null, and the fallback to the last path segment when the cursor is null, empty or lacks the column. For the size it should cover a known descriptor length winning over a different SIZE, an unknown length using SIZE, and 0 when both are unknown. One case should let query throw while opening succeeds, and one should confirm that a file:// uri keeps its name and length.

@@ -1,9 +1,11 @@
 package files
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.yandex.attachments.base.FileInfo
 import com.yandex.attachments.base.config.ForcedCropAspectRatio
@@ -48,14 +50,22 @@
     fun fromFile(context: Context, mimeType: String?, file: File): FileInfo =
         describe(context, Uri.fromFile(file), file.name, file.length(), mimeType, file.lastModified() / 1000)
 
-    /** As [fromFile], for a file:// or content:// [uri]; the type is the resolver's or the name's. */
+    /**
+     * As [fromFile], for a file:// or content:// [uri]; the type is the resolver's or the name's.
+     * The name of content is the one its provider reports, or else the last path segment. Its size is
+     * the length of the opened content, or else the one the provider reports; 0 when neither is known.
+     */
     @JvmStatic
     fun fromUri(context: Context, uri: Uri): FileInfo {
-        val name = uri.lastPathSegment ?: ""
+        val file = if ("file" == uri.scheme) File(uri.path!!) else null
+        val reported = if (file == null) queryReported(context, uri) else null
+        val name = reported?.name ?: uri.lastPathSegment ?: ""
         val mimeType = context.contentResolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(name).lowercase())
-        val file = if ("file" == uri.scheme) File(uri.path!!) else null
-        val size = file?.length() ?: context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+        val size = file?.length()
+            ?: context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+            ?: reported?.size
+            ?: 0L
         return describe(context, uri, name, size, mimeType, (file?.lastModified() ?: System.currentTimeMillis()) / 1000)
     }
 
@@ -83,5 +93,29 @@
         }
     }
 
+    /** What a provider reports about its content; null for a value that it does not know. */
+    private class Reported(val name: String?, val size: Long?)
+
+    /** Asks the provider of [uri] for its name and size; null when it does not answer. */
+    private fun queryReported(context: Context, uri: Uri): Reported? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                Reported(
+                    cursor.read(OpenableColumns.DISPLAY_NAME) { getString(it) }?.takeIf { it.isNotBlank() },
+                    cursor.read(OpenableColumns.SIZE) { getLong(it) }?.takeIf { it >= 0 }
+                )
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun <T> Cursor.read(column: String, get: Cursor.(Int) -> T): T? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else get(index)
+    }
+
     private val counter = java.util.concurrent.atomic.AtomicInteger()
 }
